The track statistics show uphill, downhill and flat sections only as a percentage of the total distance. Someone who wants to know how far they actually climbed has to work it out from the total, and a section longer than the total just reads as 100 percent. Let the user tap any of these three section rows to switch all of them between percentage and distance, and tap again to switch back. Percentages stay what is shown first, and sections without a positive distance stay hidden in both forms.

The section rows take three distances from the track, `upHill`, `downHill` and `flat`, and turn each into a share: the distance divided by `doubleTotalDistance`, times 100, capped at 100. The distance itself is in hand at that point, but only the percentage reaches the text view. So the need here is purely one of presentation, since no new data has to come from the track.

The share hides information in two ways. A user who sees 30 percent uphill must multiply it by the total to learn the length of the climb. And the cap makes it impossible to recover the length at all when a section exceeds the total: 12000 uphill of 10000 would be 120 and is shown as 100, which is the same as a section that exactly fills the track. The same thing happens with a total of 0, where the division gives Infinity and the cap makes it 100.

I want the percentage to remain the first thing shown, because it is what the rows display today and the quickest way to compare the sections. Printing both values in one row is the obvious alternative, but it would lengthen the text in every row for every user, and the layout was probably sized for a short percentage. A tap keeps each row as short as it is now and leaves the screen unchanged for anyone who never touches it.

One tap should switch all three rows, not only the tapped one. If uphill read as a distance while downhill read as a percentage, the rows could no longer be compared at a glance. A single boolean on the view, `showSectionDistances`, starting at false, holds the choice, and each of the three layouts gets the same click behaviour: flip the flag and fill the three rows again.

Refilling is the reason the three near-identical blocks need to become something callable. Today they are written inline in `handle(track: Track)`, so a tap would have no way to reach them short of running the entire handler again, which would also refill unrelated rows such as the durations and speeds. I put the per-row rule in `showSection` and let `showSections` call it for uphill, downhill and flat. The click listener captures the formatter, the track and the total, so the view needs no extra field for the last track, and handling another track with a total replaces the listeners with ones for that track.

For the distance text I reuse what the track distance row already does: `distanceFormatter()` inside `String.format` with `Static.DEFAULT_DISTANCE_UNIT`. That way a section length reads in the same style as the track distance, with no new string resource and no unit handling of my own. The section value is converted with `toDouble()` so that one helper can serve all three; the share is still computed in double precision because the total is already a double.

With 3000 uphill of a total of 10000, the present lines pass 30.0 to the percentage formatter, and nothing the user does changes that. With the new lines the first display also passes 30.0; after one tap the distance formatter receives 3000.0, and after a second tap the row is back to 30.0. With 12000 uphill of 10000, the present lines pass 100.0. The new lines do the same at first, and a tap then hands 12000.0 to the distance formatter, which is exactly the figure the cap was hiding.

The visibility rule has to survive untouched. I keep the condition in its present form, not null and greater than 0, so a missing, zero or negative distance hides the layout in either form. A downhill distance of 0, for instance, hides that row on the first fill and again on each refill. A hidden row cannot be tapped, but the remaining ones still switch together. If no section has a positive distance, there is nothing to tap and nothing to switch.

The choice lives only in the view instance. If the same view handles a second track, the form the user picked carries over, which I think is what they expect, and I note it in the comment on `handle(track: Track)`. It is not saved when the view is recreated, so the rows then start as percentages again. Persisting it would mean view state handling that seems out of proportion for a display toggle.

There is already a test that builds this view under Robolectric and binds an object read from JSON, so the new behaviour can be pinned down there. It should check that a freshly bound track shows percentages, that `performClick()` on one section layout changes the text of all three visible rows to distances, and that a second click restores the original texts. A track with a zero section should keep that row gone after a click, and one section longer than the total should show its real length once switched.

@@ -5,7 +5,8 @@
  * detailed object to its apply method, which calls back one of the handle overloads. Only
  * handle(Track) does any work and makes the view visible; every other handler is empty, so the
  * view stays gone for other content types. Each row is filled from the track's metrics, or its
- * layout is hidden when the value is missing or not positive.
+ * layout is hidden when the value is missing or not positive. Tapping an uphill, downhill or flat
+ * distance row switches all three between their share of the total and their distance.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -102,6 +103,11 @@
     private lateinit var sectionUphillTextView: TextView
     private lateinit var sectionDownhillTextView: TextView
     private lateinit var sectionFlatTextView: TextView
+    /**
+     * False shows the three sections as shares of the total distance, true as distances. A tap on
+     * any section row flips it.
+     */
+    private var showSectionDistances = false
 
     private lateinit var averageSpeedLayout: ViewGroup
     private lateinit var maximumSpeedLayout: ViewGroup
@@ -219,7 +225,7 @@
     /**
      * Fills every row from track.metrics and track.meta. Rows with missing or non-positive values
      * are hidden and never made visible again, so hiding builds up if the same view handles more
-     * than one track.
+     * than one track. The form chosen for the section rows carries over to the next track.
      */
     override fun handle(track: Track) {
         // Without a formatter from bind, the view returns early and stays hidden.
@@ -258,31 +264,13 @@
                 trackDistanceLayout.visibility = View.VISIBLE
                 trackDistanceTextView.text = String.format(formatter.distanceFormatter().format(it), Static.DEFAULT_DISTANCE_UNIT)
             }
-            // A section's share is its distance divided by the total, times 100, capped at 100.
-            // For example, 3000 uphill of 10000 total gives 30.0, while 12000 of 10000 gives 120,
-            // which is capped to 100. With a total of 0, the division gives Infinity, which is
-            // also capped to 100.
-            val uphillDistance = track.metrics?.distance?.upHill
-            if (uphillDistance != null && uphillDistance > 0) {
-                sectionUphillTextView.text = formatter.percentageFormatter().format((uphillDistance / doubleTotalDistance * 100).coerceAtMost(100.0)).fullText()
-            } else {
-                sectionUphillLayout.visibility = View.GONE
-            }
-            // Same share calculation as uphill. A null, zero or negative downhill distance hides
-            // the row.
-            val downhillDistance = track.metrics?.distance?.downHill
-            if (downhillDistance != null && downhillDistance > 0) {
-                sectionDownhillTextView.text = formatter.percentageFormatter().format((downhillDistance / doubleTotalDistance * 100).coerceAtMost(100.0)).fullText()
-            } else {
-                sectionDownhillLayout.visibility = View.GONE
-            }
-            // Same share calculation for flat sections. The three shares are computed separately,
-            // so they need not add up to 100.
-            val flatDistance = track.metrics?.distance?.flat
-            if (flatDistance != null && flatDistance > 0) {
-                sectionFlatTextView.text = formatter.percentageFormatter().format((flatDistance / doubleTotalDistance * 100).coerceAtMost(100.0)).fullText()
-            } else {
-                sectionFlatLayout.visibility = View.GONE
+            showSections(formatter, track, doubleTotalDistance)
+            // A tap on any section row switches all three, so they never mix shares and distances.
+            listOf(sectionUphillLayout, sectionDownhillLayout, sectionFlatLayout).forEach { layout ->
+                layout.setOnClickListener {
+                    showSectionDistances = !showSectionDistances
+                    showSections(formatter, track, doubleTotalDistance)
+                }
             }
         }
 
@@ -373,6 +361,34 @@
     }
 
     /**
+     * Fills the uphill, downhill and flat rows in the form chosen by showSectionDistances. The
+     * three shares are computed separately, so they need not add up to 100.
+     */
+    private fun showSections(formatter: DataFormatter, track: Track, totalDistance: Double) {
+        val distance = track.metrics?.distance
+        showSection(formatter, distance?.upHill?.toDouble(), totalDistance, sectionUphillLayout, sectionUphillTextView)
+        showSection(formatter, distance?.downHill?.toDouble(), totalDistance, sectionDownhillLayout, sectionDownhillTextView)
+        showSection(formatter, distance?.flat?.toDouble(), totalDistance, sectionFlatLayout, sectionFlatTextView)
+    }
+
+    /**
+     * Fills one section row. A null, zero or negative distance hides it in either form.
+     */
+    private fun showSection(formatter: DataFormatter, sectionDistance: Double?, totalDistance: Double, layout: ViewGroup, textView: TextView) {
+        if (sectionDistance != null && sectionDistance > 0) {
+            textView.text = if (showSectionDistances) {
+                String.format(formatter.distanceFormatter().format(sectionDistance), Static.DEFAULT_DISTANCE_UNIT)
+            } else {
+                // The share is capped at 100: 3000 of 10000 gives 30.0, while 12000 of 10000 or
+                // any distance with a total of 0 gives 100.
+                formatter.percentageFormatter().format((sectionDistance / totalDistance * 100).coerceAtMost(100.0)).fullText()
+            }
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
      * This and every handler below are empty, so bind with any of these types leaves the view
      * hidden.
      */
